Tapping the status button on an unfinished sign-in task does nothing today. The button is styled and enabled for unfinished tasks, but its click handler is empty, so the screen has no way to start the task the user picked. The adapter should report a tap on an unfinished task's button to the hosting screen, giving it the task itself and the row's current position. The screen must opt in by registering a listener for task taps. Finished tasks must never be reported. Screens that register nothing keep today's behaviour.

Right now `onBindViewHolder` fills in the health value and title, then styles `tvCommit` from `getStatus()`. Status 1 gets "已完成", grey text and a disabled button. Every other status gets "未完成", white text, the red background and an enabled button. After that, a click listener is attached whose lambda body is empty. So the enabled state exists only to look tappable. A tap on an unfinished task reaches the listener and ends there. The adapter also holds an `onCallBackListener` field with a setter, but nothing in the class ever calls it, so there is no channel to the hosting screen at all.

The need is simple: the screen that owns the list needs to know which task was tapped so it can act on it. The activity creates the adapter with its `beanList` and keeps it in a field. It is the natural receiver, but today it can only register a callback that never fires.

I considered filling the empty lambda with a call to the existing `onCallBack(int taskId, int position)`. That interface wants a task id, and nothing the adapter reads from `SginTaskBean.DataBean` today is an id. The bean probably carries one, but leaning on a getter this class has never used is a guess I don't want to make. I would rather hand the caller the `DataBean` itself, which it can read however it likes. So I'm adding a separate listener interface whose method takes the bean and the position, plus a setter for it. The old interface and setter stay exactly as they are, so any code that registers `onCallBackListener` still compiles and behaves as before. The class header comment also gets a sentence describing the new tap behaviour.

Inside the click lambda I don't want to use the `position` argument captured at bind time. That value goes stale when rows are inserted, removed or moved with the fine-grained notify calls, because the row is not rebound in those cases. Instead I read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, I return early, since the row is being removed or the data is pending layout. I then fetch the bean from `listsBeans` at that position. This keeps the reported bean and position consistent with each other.

The finished case needs attention even though a disabled view does not run its click listener. The list can change underneath a bound row: the screen could set a task to status 1 in `listsBeans` without notifying the adapter. The button would then still look enabled, and a tap would report a finished task. So I check `getStatus() == 1` on the bean read at tap time and skip the callback if it matches. This uses the same condition the styling uses, so "finished" means the same thing in both places. I also return early when no listener has been set, which keeps today's do-nothing behaviour for screens that never opt in.

Take a list of two tasks: the first has status 0, the second status 1. Today a tap on the first row's "未完成" button does nothing. With the change, a registered listener receives the first bean and position 0. The second row's button is disabled, so a tap does nothing before and after. Now suppose the screen inserts a new task at the top and calls `notifyItemInserted(0)`. The old first row keeps its holder and is not rebound, so its captured `position` would still say 0. `getAdapterPosition()` correctly gives 1, and the listener gets the bean at index 1 with position 1.

Nothing else has to change. The bind-time styling, the texts, colours and backgrounds, `getItemCount`, the view holder and the constructor the activity uses all stay as they are.

A test should cover four cases. A tap on an enabled unfinished row reports that row's bean and position. A row whose bean turned finished without a rebind reports nothing. No listener means no crash and no effect. After an insert above a bound row, the reported position is the shifted one rather than the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with their health value and title, plus a status button. The button's text, colour,
  * background and enabled state all follow the task's status. Status 1 gets the finished, disabled
- * look, and any other value gets the enabled one.
+ * look, and any other value gets the enabled one. Tapping the button of an unfinished task reports
+ * that task and its current position to the listener set for task taps, if there is one.
  */
 package com.zenrovik.wudihealth.mine.adapter;
 
@@ -28,9 +29,18 @@
     private List<SginTaskBean.DataBean> listsBeans;
     private Context context;
     private TaskListAdapter.onCallBackListener onCallBackListener;
+    private TaskListAdapter.onTaskClickListener onTaskClickListener;
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Registers the listener told when the button of an unfinished task is tapped. It receives the
+     * task bean itself, so the caller can read what it needs from it, and the row's current position.
+     */
+    public void setOnTaskClickListener(onTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     public TaskListAdapter(List<SginTaskBean.DataBean> listsBeans) {
@@ -68,7 +78,22 @@
             holder.tvCommit.setBackgroundResource(R.drawable.shape_rectangle_conner_red15);
         }
         holder.tvCommit.setOnClickListener(v ->{
-
+            if (onTaskClickListener == null){
+                return;
+            }
+            // The position is read when the tap happens, because the bound position goes stale
+            // once rows are inserted, removed or moved without this row being bound again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            SginTaskBean.DataBean clickedBean = listsBeans.get(adapterPosition);
+            // A finished task is never reported, even if its row has not been bound again since
+            // its status changed.
+            if (clickedBean.getStatus() == 1){
+                return;
+            }
+            onTaskClickListener.onTaskClick(clickedBean, adapterPosition);
         });
     }
 
@@ -98,4 +123,11 @@
     public interface onCallBackListener {
         void onCallBack(int taskId, int position);
     }
+
+    /**
+     * Told when the button of an unfinished task is tapped.
+     */
+    public interface onTaskClickListener {
+        void onTaskClick(SginTaskBean.DataBean dataBean, int position);
+    }
 }
